Messages carry their own id, the id of their parent, and sent and receive dates. Anyone holding several exported messages still has to work out alone which ones belong under which, and in what order.

A message should be able to say whether it has a parent and whether it is a direct child of another message. It should also pick its direct children out of a collection, earliest first. Order by sent date, falling back to the receive date, with undated messages last. A blank or self-referring parent id counts as no parent. Existing implementers and callers must keep working unchanged.

The interface hands out the raw material for arranging messages and stops there. getParentMessageID returns the id of the parent if there is one, and its comment ties that value to the message id in dm_mail_message. getSentDate and getReceiveDate return plain Calendar objects. Nothing relates one message to another, so a caller with a handful of them has to write the matching and the sorting itself.

That work is small but easy to get subtly wrong. The comment on the parent id says "if any" without saying whether absence is null or an empty string, so a caller has to allow for both. The dates say nothing about being absent at all, and a comparison that passes a null Calendar to compareTo fails with a NullPointerException. Settling these questions once, next to the getters they concern, is better than each caller answering them differently.

The main constraint is who implements this type. IMessageArchiveDataForImport extends it, and doExportMessage on the message archive returns it, so there is probably at least one concrete class behind each. New abstract methods would break all of them for something that can be computed entirely from existing getters. I therefore use default methods, which every implementer inherits without being touched. This needs a Java 8 source level, and that still has to be checked against the build. A separate helper class would also work, but the rules for an absent parent or date belong beside getParentMessageID and the date getters.

For the date I need one value per message. getEffectiveDate returns the sent date and falls back to the receive date when the sent date is null. I prefer the sent date because siblings should appear in the order they were written, and a message that was delivered late should not jump behind one written after it. The price is that the sender's clock is trusted. Someone who cares about delivery order still has getReceiveDate.

The ordering itself becomes a constant, DATE_ORDER, built from that date with nulls last. Calendar compares by instant, so two messages whose calendars carry different time zones still order correctly. Putting undated messages at the end keeps them in the result, where dropping them would hide data and throwing would make one incomplete message spoil the whole list. Exposing the comparator also lets a caller sort top-level messages the same way.

hasParentMessage treats null, an empty string and whitespace alike as no parent. It also treats a parent id equal to the message's own id as no parent. Without that, such a message would be selected as its own child, and a caller walking down the tree would never finish. Longer loops, where two messages name each other, cannot be detected from one message alone, so a recursive walk over doubtful data still needs its own record of what it has visited.

isChildOf builds on that check and then compares the parent id with the other message's id exactly. I do not trim or fold case in the comparison, since the id is described as a globally unique identifier and loosening the match could join unrelated messages. Because the parent check comes first, two messages with blank ids are never taken for parent and child. selectChildren applies isChildOf to each element, collects the matches in a fresh list and sorts that, so the collection passed in is left as it was.

Take a message with id "A" and two others. B has parent "A", sent at 10:00 and received at 10:05. C has parent "A", sent at 09:30 with a null receive date. Today a caller that matches on getParentMessageID and sorts on getReceiveDate calls compareTo with a null and gets a NullPointerException. With the new method, asking A for its children among A, B and C gives C and then B, from 09:30 and 10:00. A itself is not included, as its own parent id is null.

A second case is a message D with id "D" and parent id "". A caller testing only for null today concludes that D has a parent and then looks for a message with an empty id. hasParentMessage returns false for D, and isChildOf returns false whatever message it is given. If D instead named "D" as its parent, the answers would be the same.

Tests should pin down the fallback from sent to receive date, undated messages landing last, and the null, blank and self-referring parent ids. They should also check that only direct children come back and not grandchildren, that the result is an empty list when nothing matches, and that the input collection keeps its order. A small stub with settable values is enough, as everything rests on four getters. The existing getters keep their signatures, so present callers get what they got before.

@@ -3,13 +3,26 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.services.richtext.IRichText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  the MessageArchiveData class provides information about the message and insertion into the system attachments need to be set separately use
  * the MessageArchive object to add attachments
+ *
+ * messages can be arranged under their parents: a message names its parent by message id, and the children of one message are
+ * ordered by DATE_ORDER
  */
 public interface IMessageArchiveData    {
+
+    /**
+     *  orders messages by their effective date, earliest first. messages without any date come last.
+     */
+    Comparator<IMessageArchiveData> DATE_ORDER =
+            Comparator.comparing(IMessageArchiveData::getEffectiveDate, Comparator.nullsLast(Comparator.naturalOrder()));
     
     ///////////////////////////////////////////////////////////////////////////////////
     //get operations
@@ -34,6 +47,15 @@
      *  public method returns the receivedate.
      */
     Calendar getReceiveDate();
+
+    /**
+     *  public method returns the date by which this message is ordered. this is the sentdate, or the receivedate if there is no sentdate.
+     *  returns null if the message has neither.
+     */
+    default Calendar getEffectiveDate() {
+        Calendar sentDate = getSentDate();
+        return sentDate != null ? sentDate : getReceiveDate();
+    }
 
     /**
      *  public method returns the message class.
@@ -69,6 +91,24 @@
      *  public method returns this messages parent id if any. this is the MessageID of the parent in the dm_mail_message table.
      */
     String getParentMessageID();
+
+    /**
+     *  public method returns whether this message has a parent. a parent id that is null, blank or the id of this message itself counts as
+     * no parent.
+     */
+    default boolean hasParentMessage() {
+        String parentMessageID = getParentMessageID();
+        return parentMessageID != null && parentMessageID.trim().length() > 0
+                && !parentMessageID.equals(getMessageId());
+    }
+
+    /**
+     *  public method returns whether this message is a direct child of the given message, that is whether its parent id is the message id
+     * of that message. a message without a parent is a child of no message.
+     */
+    default boolean isChildOf(IMessageArchiveData message) {
+        return hasParentMessage() && getParentMessageID().equals(message.getMessageId());
+    }
 
     /**
      *  public method returns whether this is an archive or mailbox message.
@@ -107,5 +147,23 @@
      */
     IRichText getMessageBody();
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    //arranging operations
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  public method returns the direct children of this message among the given messages, in DATE_ORDER. the list is empty if there are
+     * none. the given collection is not changed.
+     */
+    default List<IMessageArchiveData> selectChildren(Collection<? extends IMessageArchiveData> messages) {
+        List<IMessageArchiveData> children = new ArrayList<IMessageArchiveData>();
+        for (IMessageArchiveData message : messages) {
+            if (message.isChildOf(this)) {
+                children.add(message);
+            }
+        }
+        children.sort(DATE_ORDER);
+        return children;
+    }
+
 
 }
